The delayed repeat of an insistent notification can bring back stale or dismissed content. Each show queues its own repeat. If a second message arrives before the first repeat fires, the older message is posted again over the newer one. Clearing the shown notifications, or showing the error as an in-app dialog instead, does not stop a pending repeat, so the notification reappears after the delay. A newer silent latest-message show can also be overwritten later by the loud repeat of an earlier message. Cancelling repeats is a single shared switch, and any later show resets it, which revives every older pending repeat. Each notification kind should have at most one pending repeat, always for its latest show, and anything that clears or replaces that kind should drop it.

Today each insistent show follows its first post with a call to startDelayedSilentNotification. When insistent mode is on and the duration preference is positive, that method creates a new Handler on the main looper and posts a Runnable with postDelayed. The Runnable checks one static boolean, isNotificationCancel, when it fires. If the boolean is false, it posts the same notification again under the same id, this time without the insistent flag. Nothing keeps a reference to the posted Runnable, so once it is queued the only way to stop it is that boolean.

The boolean causes most of the trouble. It is shared by every pending repeat of both kinds, and it is read when a repeat fires rather than when it is scheduled. Every call to startDelayedSilentNotification sets it back to false before checking the preferences, and it does so even when no repeat ends up being scheduled. So setNotificationCancel, which LoginActivity calls when the OK button of the notification is tapped, only holds until the next show of any kind. After that, every repeat still queued from before becomes live again.

The lack of a reference causes the rest. Take a concrete case with insistent mode on and a duration of 60000. GolemService shows message A at time 0 and message B at 10 seconds, both under LATEST_MESSAGE_NOTIFICATION_ID. Two independent Runnables are queued. At 60 seconds the first one fires and reposts A over B, and at 70 seconds the second reposts B. For ten seconds the user sees an older message as the latest one, and the sound plays twice. Under the new scheme, showing B drops A's repeat. Nothing happens at 60 seconds, and B is reposted once at 70 seconds.

cancelShownNotificationsIfAny has the same gap. Its comment admits that it only removes what is shown and that repeats are handled separately. The callers are the account-change receiver and the events list activity. If the account changes 5 seconds after an insistent show with that 60000 delay, the notification disappears and then comes back 55 seconds later for an account that may no longer be current. showErrorAlert does the same thing for the error kind: it removes the earlier error notification so that only the dialog remains, but a queued error repeat posts the notification again behind the dialog.

The silent latest-message show is the last case. GolemService and ActualEventsCheckTask call showLatestMessageReceivedSilentNotification, and it replaces whatever is shown under LATEST_MESSAGE_NOTIFICATION_ID. It does not touch the queue, so an earlier insistent show's repeat can later overwrite the newer silent content with an older message, along with sound and vibration.

One small fix would be a per-id counter or generation number that the Runnable compares when it fires. That would handle the case of a newer show replacing an older one, but cancelled repeats would still sit in the main looper's queue holding their Context and intents until they expire. Another option is a separate flag per id, but that keeps the reset-revives-old-repeats problem, only within each kind. What the code actually needs is a handle to the pending Runnable so it can be removed from the queue. I want exactly one pending repeat per notification id, stored where it can be found again, and removed with removeCallbacks on a Handler that is shared for the whole class.

So the boolean goes away and two static fields replace it. The first is a single Handler bound to Looper.getMainLooper(). Creating a Handler with an explicit looper is allowed from any thread, so class initialisation on a service thread is fine, and repeats keep running on the main looper as they do now. The second is a SparseArray from notification id to the pending Runnable, which needs an android.util import. Shows may come from worker threads while repeats fire on the main thread, so every access to the array is synchronized on the array itself.

The two startDelayedSilentNotification overloads now share one scheduling helper and differ only in the body they pass: the plain showNotification call or the custom-layout call with the OK intent. The helper first drops any repeat pending for the id. It does this even when insistent mode is off or the duration is not positive, which keeps the old rule that the reset happens before the check. Now the reset means "the old content will not come back" instead of "re-enable everything". Then, only under the existing condition of getInsistentStatus and a positive duration, it wraps the body, records the wrapper for the id, and posts it with the same delay.

There is a race between removing from the queue and a Runnable that the looper has already dequeued. When the wrapper runs, it checks under the lock that it is still the Runnable registered for its id. If it is, it unregisters itself and runs the body. If not, it does nothing. This also covers two threads scheduling the same id at almost the same moment: both may get posted, but only the one left in the array actually posts a notification. The body runs outside the lock, so the notification manager call never holds it.

A small helper that cancels the repeat for one id is then used everywhere the problem shows up. setNotificationCancel calls it for both ids, so LoginActivity's call still compiles and stops repeats, and a later show no longer brings old repeats back. cancelShownNotificationsIfAny drops both repeats before it removes the notifications, and its comment now says so. showErrorAlert drops the error repeat before it removes the error notification. showLatestMessageReceivedSilentNotification drops the latest-message repeat before it posts, and never schedules one of its own, as before.

Callers notice three things. A repeat never shows an older message over a newer show of the same kind. Clearing notifications or switching to the in-app error dialog keeps them cleared. setNotificationCancel stays in force for repeats already queued. The first post, the insistent flag, the preference reads, the delay value and the content of the repeated notification all stay the same. Repeats of the error kind and the latest-message kind remain independent of each other, because each id has its own slot.

As an example, take an insistent error notification followed 20 seconds later by a resumed activity showing the error as a dialog, with a 60000 delay. Today the error notification comes back at 60 seconds behind the dialog. With the change, the alert path drops the queued repeat, so nothing comes back. Another example: an insistent latest-message show of A at time 0, then setNotificationCancel, then an error show at 30 seconds. Today the error show resets the flag and A is reposted at 60 seconds. With the change A stays cancelled, and only the error repeat, if one is scheduled, fires at 90 seconds.

A test on a Robolectric-style main looper should pin down several things. Two insistent shows of the same id 10 seconds apart produce exactly one repost, carrying the second message. cancelShownNotificationsIfAny, the alert path, the silent show and setNotificationCancel each leave the looper with no repost for the affected ids. A cancelled error repeat does not affect a pending latest-message repeat. With insistent mode off, or a duration of 0, nothing is queued.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.RemoteViews;
 
 import java.text.SimpleDateFormat;
@@ -61,10 +62,17 @@
     public static final String FROM_NOTIFICATION_OK = "from_notification_ok";
     
     /**
-     * Shared by all pending repeats and read when one fires, not when it is scheduled; each new
-     * schedule resets it to false, which also re-enables repeats still pending from earlier shows.
-     */
-    private static boolean isNotificationCancel = false;
+     * Runs the delayed repeats on the main looper, which outlives the service thread that may
+     * have scheduled them.
+     */
+    private static final Handler REPEAT_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The repeat still pending for each notification id, at most one per id, so a new show of a
+     * kind replaces the earlier repeat of that kind. Guarded by itself, since shows may come from
+     * worker threads while repeats fire on the main thread.
+     */
+    private static final SparseArray<Runnable> PENDING_REPEATS = new SparseArray<Runnable>();
 
     public static void showApplicationErrorNotification(BaseEventsListActivity activity, String message) {
         // A resumed activity shows a dialog instead of a status-bar notification.
@@ -106,8 +114,9 @@
 
     public static void cancelShownNotificationsIfAny() {
         Context context = GolemApplication.getContext();
-        // Only removes what is shown; delayed repeats are controlled separately through
-        // setNotificationCancel.
+        // Drops the repeats still pending first, so neither kind comes back after its delay.
+        cancelPendingRepeat(ERROR_NOTIFICATION_ID);
+        cancelPendingRepeat(LATEST_MESSAGE_NOTIFICATION_ID);
         removeOldNotificationById(context, ERROR_NOTIFICATION_ID);
         removeOldNotificationById(context, LATEST_MESSAGE_NOTIFICATION_ID);
     }
@@ -178,7 +187,9 @@
     }
 
     private static void showErrorAlert(Activity activity, String message) {
-        // Removes any earlier error notification so that only the dialog remains.
+        // Removes any earlier error notification, and its repeat still pending, so that only the
+        // dialog remains.
+        cancelPendingRepeat(ERROR_NOTIFICATION_ID);
         removeOldNotificationById(activity, ERROR_NOTIFICATION_ID);
         AlertHelper.showAlert(activity, message);
     }
@@ -195,54 +206,74 @@
     }
 
     /**
-     * The delay is the preference duration, taken by postDelayed as milliseconds; at most one
-     * repeat is posted per call.
+     * The delay is the preference duration, taken by postDelayed as milliseconds; the repeat
+     * replaces any repeat still pending for the same notification id.
      */
     private static void startDelayedSilentNotification(final Context context, final int notificationId, final String title, final String message, final Intent notificationIntent, final int iconId) {
-        // Reset before the check, so it happens even when no repeat gets scheduled.
-        isNotificationCancel =  false;
+        scheduleRepeat(notificationId, new Runnable() {
+            public void run() {
+                showNotification(context, notificationId, title, message, notificationIntent, iconId, true);
+            }});
+    }
+    
+    /**
+     * Same as the six-argument version, but the repeat uses the custom layout with its OK button
+     * intent.
+     */
+    private static void startDelayedSilentNotification(final Context context, final int notificationId, final String title, final String message, final Intent notificationIntent, final PendingIntent pendingNotificationOkIntent, final int iconId) {
+        scheduleRepeat(notificationId, new Runnable() {
+            public void run() {
+                showNotification(context, notificationId, title, message, notificationIntent, pendingNotificationOkIntent, iconId, true);
+            }});
+    }
+
+    /**
+     * Drops the repeat pending for this id, then schedules the given one only in insistent mode
+     * with a positive delay.
+     */
+    private static void scheduleRepeat(final int notificationId, final Runnable repeat) {
+        // Dropped even when no new repeat gets scheduled, so the content of an earlier show is
+        // never posted again over a newer one.
+        cancelPendingRepeat(notificationId);
         Preferences prefs = new Preferences();
         int duration = prefs.getNotificationDuration();
-        // The repeat is scheduled only in insistent mode with a positive delay. The repeat runs on the
-        // main looper, which outlives the service thread that may have called this.
-        if (prefs.getInsistentStatus() && duration > 0) {              
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
+        if (prefs.getInsistentStatus() && duration > 0) {
+            Runnable pending = new Runnable() {
                 public void run() {
-                    // Checked when the repeat fires, so a cancel between scheduling and firing
-                    // suppresses it.
-                    if (!(isNotificationCancel)) {
-                        showNotification(context, notificationId, title, message, notificationIntent, iconId, true);                   
+                    // A repeat already taken off the queue when it got cancelled or replaced
+                    // finds itself no longer registered and does nothing.
+                    synchronized (PENDING_REPEATS) {
+                        if (PENDING_REPEATS.get(notificationId) != this) {
+                            return;
+                        }
+                        PENDING_REPEATS.remove(notificationId);
                     }
-                }}, duration);
-            }
-    }
-    
-    /**
-     * Same as the six-argument version, but the repeat uses the custom layout with its OK button
-     * intent.
-     */
-    private static void startDelayedSilentNotification(final Context context, final int notificationId, final String title, final String message, final Intent notificationIntent, final PendingIntent pendingNotificationOkIntent, final int iconId) {  
-        isNotificationCancel =  false;
-        Preferences prefs = new Preferences();
-        int duration = prefs.getNotificationDuration();
-        if (prefs.getInsistentStatus() && duration > 0) {              
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    if (!(isNotificationCancel)) {
-                        showNotification(context, notificationId, title, message, notificationIntent, pendingNotificationOkIntent, iconId, true);                   
-                    }
-                }}, duration);
-            }
-    }
-    
-    /**
-     * Removes no notification; it only stops repeats that fire before the next show resets the
-     * flag.
+                    repeat.run();
+                }};
+            synchronized (PENDING_REPEATS) {
+                PENDING_REPEATS.put(notificationId, pending);
+                REPEAT_HANDLER.postDelayed(pending, duration);
+            }
+        }
+    }
+
+    private static void cancelPendingRepeat(int notificationId) {
+        synchronized (PENDING_REPEATS) {
+            Runnable pending = PENDING_REPEATS.get(notificationId);
+            if (pending != null) {
+                REPEAT_HANDLER.removeCallbacks(pending);
+                PENDING_REPEATS.remove(notificationId);
+            }
+        }
+    }
+    
+    /**
+     * Removes no notification; it drops every repeat still pending, and later shows schedule
+     * their own repeats as usual.
      */
     public static void setNotificationCancel() {
-        isNotificationCancel = true;
+        cancelPendingRepeat(ERROR_NOTIFICATION_ID);
+        cancelPendingRepeat(LATEST_MESSAGE_NOTIFICATION_ID);
         
     }
     
@@ -253,6 +284,8 @@
         String title = context.getString(R.string.latest_golem_message_notification_title);
         Intent notificationIntent = LoginActivity.getStartIntent(context);
         notificationIntent.putExtra(FROM_NOTIFICATION, true);
+        // A repeat pending from an earlier show would post the older message again over this one.
+        cancelPendingRepeat(LATEST_MESSAGE_NOTIFICATION_ID);
         showSilentNotification(context, LATEST_MESSAGE_NOTIFICATION_ID, title, message, notificationIntent, R.drawable.ic_dialog_info);
     }
 
